When the bottom bar's tab icons go wrong, the log says almost nothing. A failed download is reported without detail, an incomplete result is dropped silently, and falling back to the default icon leaves no trace. Worse, a result that is large enough but lacks one shown position throws while the bar is being refreshed. One missing entry should cost only that tab its new icon, and each failure should be logged in readable words with the positions involved. Results with too few entries should still skip the refresh entirely. Existing log wording may change.

The tab icons reach the bottom bar in two steps: the cached icons are used first, provided none is missing, and a download result later swaps icons in by position. Both steps can go wrong in ordinary ways, and the present code mostly swallows those cases. Where it does speak, the text is hard to use: "startGetTabIcon: download status failed" carries no data about what came back, and "onTabIconGet mainActivityBase weakref null" describes a Java detail instead of what happened to the icons.

The one real fault beyond silence is in refreshTabIcons. It compares tabIconMap.size() with the number of shown tabs and then reads tabIconMap.get(position) for each position from 0. The size says how many entries exist, not which keys they have. If a shown position has no entry, or has a null value, iconStates is null and iconStates[0] throws. The call comes from a Runnable's run method with no catch around it, so the exception would probably take the screen down over a cosmetic update.

Take five shown tabs and a map whose keys are 1 to 5. The size is 5, which passes the check against 5, and the first lookup, for position 0, returns null. Today that is a NullPointerException before any icon is replaced. With the new loop, position 0 is logged as having no icon state, together with "entries for positions [1, 2, 3, 4, 5]", and the loop goes on to 1 through 4. Those tabs are refreshed when either of their flags is true, and key 5 is never read, since the loop stops below the tab count.

The second example is the short result. With eight tabs capped to six and a map holding keys 0 to 4, the size is 5, below 6, so today the method does nothing and says nothing. I keep the decision to skip, because the comment there states it as intended, but the log now reads "refreshTabIcons: refresh skipped, 6 positions needed, got entries for positions [0, 1, 2, 3, 4]". A null map takes the same route and ends in "got no result", so the two causes can be told apart.

I did consider replacing the size check with a strict test that every shown position is present, and skipping the whole refresh otherwise. That would also remove the exception, but it would punish every tab for one bad entry. Applying whatever arrived, even from a short map, is the opposite extreme, and it would change a result that the code deliberately produces today. Skipping only the null entry turns a throw into a partial refresh and leaves every input that works now alone. A catch around the loop would be worse than either, since it would hide the position and stop at the first bad one.

I look only for null and do not add a length check on the array. A one-element array holding true works at present, because the second flag is not read once the first is true. Rejecting arrays shorter than two would therefore quietly change an input that is accepted today. Entries where both flags are false also stay silent: the code simply does not refresh those positions, and I have no ground in these lines for calling that a failure.

A position can also have a true flag and still end without an icon, because refreshTabIcon looks the drawable up in the cache and, as its comment says, leaves the item alone when there is none. That is a contradiction between the download result and the cache, so it deserves a warning. I include the position and the tab's name from getName, since a position alone means little once the tab order has changed. The visible behaviour stays as it is: the old icon remains.

On the cache side, loadTabIcons drops misses while building its list, so afterwards only the length tells that something was absent. initTabs then uses the default icon for every tab as soon as the sizes differ. One missing icon out of five thus costs the other four their cached icons, and nobody can tell which one did it. I record the missing positions where they are known and log them once, after the loop, and initTabs separately logs the decision with the tab count and the number of cached icons found. With position 2 missing out of five, the messages name [2] and then report 4 cached icons.

I use info for those two messages and not warning. A first start probably has an empty cache, so the fallback is normal there and should not look like a fault. The download failure keeps its error level, and the two messages about a released activity keep theirs at warning. An incomplete result is logged as an error because a download that reports success should cover the bar; a single null entry and a cache miss after a refresh are warnings, as the rest of the bar still updates.

The failure callback and refreshTabIcons both need to print a map that may be null, so one small private static helper does it for both. Being static, it can be called from the static callback class without touching the activity. It prints only the keys, because a boolean array in a string would show up as a type and a hash. The callback now also logs the status when the activity is already gone, so a dropped success is distinguishable from a dropped failure.

Nothing outside needs to follow. MarketActivity extends this class, but all the methods involved are private or belong to private nested classes, and the signatures of those that exist already do not change. What differs for someone reading logs is the wording of the three existing messages and the new ones. Any tool that searches for the old texts would have to be adapted, which still has to be checked, though I think it unlikely.

A test should pin the loop above all: five tabs with keys 1 to 5 must not throw and must still refresh positions 1 to 4 whose flags are true. It should confirm that a null map and a map one entry short refresh nothing, and that a complete map behaves as before. For the cache, one missing icon should still give every tab the default. I would assert on positions in the messages rather than on whole sentences, so that wording can still improve.

@@ -500,7 +500,8 @@
             final MainActivityBase mainActivityBase = activityRef.get();
             if (mainActivityBase == null) {
                 AppLogger2.warning("MainActivityBase",
-                        "onTabIconGet mainActivityBase weakref null");
+                        "Tab icon download finished after the activity was released, status: "
+                                + status);
                 return;
             }
             if (status) {
@@ -510,7 +511,8 @@
                         mainActivityBase));
             } else {
                 AppLogger2.error("MainActivityBase",
-                        "startGetTabIcon: download status failed");
+                        "Tab icon download failed, the current icons stay; got "
+                                + describePositions(linkedHashMap));
             }
         }
     }
@@ -534,7 +536,7 @@
             MainActivityBase mainActivityBase = activityRef.get();
             if (mainActivityBase == null) {
                 AppLogger2.warning("MainActivityBase",
-                        "RefreshBottomTabRunnable mainActivityBase weakref null");
+                        "Tab icon refresh skipped, the activity was released before it ran");
                 return;
             }
             mainActivityBase.refreshTabIcons(this.tabIconMap);
@@ -622,12 +624,21 @@
         // Cache misses are skipped, so a list shorter than size means at least one icon was not
         // cached.
         List<StateListDrawable> tempIcons = new ArrayList<>();
+        List<Integer> missingPositions = new ArrayList<>();
         StateListDrawable icon;
         for (int position = 0; position < size; position++) {
             icon = TabIconCacheManager.getTabIconSelector(this, position);
             if (icon != null) {
                 tempIcons.add(icon);
-            }
+            } else {
+                missingPositions.add(position);
+            }
+        }
+        if (!missingPositions.isEmpty()) {
+            // The returned list no longer tells which icons are absent, so they are named here.
+            AppLogger2.info("MainActivityBase",
+                    "loadTabIcons: no cached icon for positions " + missingPositions
+                            + " of " + size + " tabs");
         }
         return tempIcons;
     }
@@ -664,6 +675,11 @@
             // Keeps the tab's text and swaps in the cached selector; the item is left alone when
             // the cache has no icon.
             bottomNav.updateItem(titleText, iconDrawable, position, true);
+        } else {
+            // The download reported an icon for this position, yet the cache cannot supply it.
+            AppLogger2.warning("MainActivityBase",
+                    "refreshTabIcon: downloaded icon not in cache, position: " + position
+                            + ", tabId: " + tabManager.getTabs().get(position).getName());
         }
     }
 
@@ -678,16 +694,39 @@
         } else {
             tabSize = tabManager.getTabCount();
         }
-        // Icons are applied only when the download result covers every shown position; example:
-        // eight tabs are capped to six, and a map of five entries skips the refresh entirely.
-        if (tabIconMap != null && tabIconMap.size() >= tabSize) {
-            for (int position = 0; position < tabSize; position++) {
-                boolean[] iconStates = tabIconMap.get(position);
-                if (iconStates[0] || iconStates[1]) {
-                    refreshTabIcon(position);
-                }
-            }
-        }
+        // Icons are applied only when the download result has at least as many entries as shown
+        // positions; example: eight tabs are capped to six, and a map of five entries skips the
+        // refresh entirely.
+        if (tabIconMap == null || tabIconMap.size() < tabSize) {
+            AppLogger2.error("MainActivityBase",
+                    "refreshTabIcons: refresh skipped, " + tabSize + " positions needed, got "
+                            + describePositions(tabIconMap));
+            return;
+        }
+        for (int position = 0; position < tabSize; position++) {
+            boolean[] iconStates = tabIconMap.get(position);
+            if (iconStates == null) {
+                // The size check does not prove that each position is present; a missing one must
+                // not keep the other tabs from getting their icons.
+                AppLogger2.warning("MainActivityBase",
+                        "refreshTabIcons: no icon state for position " + position + ", got "
+                                + describePositions(tabIconMap));
+                continue;
+            }
+            if (iconStates[0] || iconStates[1]) {
+                refreshTabIcon(position);
+            }
+        }
+    }
+
+    /**
+     * Describes a download result for log messages; the result may be null.
+     */
+    private static String describePositions(LinkedHashMap<Integer, boolean[]> tabIconMap) {
+        if (tabIconMap == null) {
+            return "no result";
+        }
+        return "entries for positions " + tabIconMap.keySet();
     }
 
     private void createTabs(List<StartupResponse.TabInfo> tabInfoList) {
@@ -756,6 +795,10 @@
         if (tabIcons.size() == tabSize) {
             applyTabIcons(tabSize, tabIcons);
         } else {
+            // Info only, because an empty cache is normal before the first download.
+            AppLogger2.info("MainActivityBase",
+                    "initTabs: using the default icon for all " + tabSize
+                            + " tabs, cached icons found: " + tabIcons.size());
             applyDefaultIcons(tabSize);
         }
     }
